The user section of the settings screen shows the phone number exactly as the account stores it, so a Danish number appears as one unbroken run of eight digits that is hard to check at a glance. Show such numbers in pairs of digits, with or without a leading +45, both initially and after a refresh. Any other number should look as it does today.

The phone field is an ObservableField filled straight from AuthenticatedUser.phoneNumber, once when the view model is created and again in updateFields. Nothing between the stored value and the field shapes it for reading. A stored 12345678 therefore reaches the field as 12345678, and +4512345678 stays one run of eleven characters. People open this section to confirm that their details are right, and Danish numbers are normally written in pairs, so the raw form makes a wrong or swapped digit easy to miss.

I put the grouping in one private function, formatPhoneNumber, and call it from both the initialiser and updateFields. If only the initialiser grouped the number, the spacing would vanish on the first refresh, and SettingsMyInformationViewModel does call updateFields. A second observable holding the display text would leave phone untouched, but the layout would then have to bind to the new one, and two fields would have to be kept in step. Changing the content of phone keeps the existing binding working. The cost is that any code reading phone as a raw number would now receive spaces. The field is probably only displayed, but that still has to be checked. AuthenticatedUser.phoneNumber itself is only read, so the stored number does not change.

The function first removes whitespace, so a number stored with uneven spacing, such as 12 345678, also comes out in pairs. It then sets aside a leading +45 and groups the rest only if exactly eight characters from 0 to 9 remain. With the new lines, 12345678 becomes 12 34 56 78, and +4512345678 becomes +45 12 34 56 78. Everything else is returned as it came in, including its original spacing. For instance, +4712345678 keeps its prefix, so eleven characters remain and the value is left alone. A number written with 0045 is also left as it is; I accept that rather than guess at more prefixes. A bare foreign number that happens to have eight digits does get grouped, which is harmless because no digit changes.

Row visibility needs care, because updateFields computes showPhone from phone.get(). The function returns null for null and an empty string for an empty string, so showPhone gets the same answer as before in both cases. A number that is grouped was non-empty to begin with and stays non-empty. The order in updateFields also stays: phone is set before showPhone reads it. The parameter and result are nullable because the phone number is probably missing for some accounts.

A test should pin down the two grouped forms, the unevenly spaced input, and the untouched cases: null, empty, a seven-digit number and a +47 number. It should also change the phone number of AuthenticatedUser, call updateFields, and check that phone holds the same text that a newly created view model would hold. That last check guards against the two places drifting apart.

@@ -35,7 +35,7 @@
 
     val username = ObservableField(AuthenticatedUser.username)
     val cvr = ObservableField(AuthenticatedUser.cvr)
-    val phone = ObservableField(AuthenticatedUser.phoneNumber)
+    val phone = ObservableField(formatPhoneNumber(AuthenticatedUser.phoneNumber))
     val email = ObservableField(AuthenticatedUser.email)
 
     /**
@@ -73,12 +73,36 @@
     }
 
     /**
+     * Groups a Danish phone number in pairs of digits for display. For example, "12345678" becomes
+     * "12 34 56 78" and "+4512345678" becomes "+45 12 34 56 78". Any other value, including null
+     * and the empty string, is returned unchanged.
+     *
+     * This is called while the fields are being initialised, so it must not read any of them.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() }
+        val countryCode = if (compactNumber.startsWith("+45")) "+45" else ""
+        val localNumber = compactNumber.removePrefix(countryCode)
+
+        if (localNumber.length != 8 || localNumber.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+
+        val groupedNumber = localNumber.chunked(2).joinToString(" ")
+        return if (countryCode.isEmpty()) groupedNumber else "$countryCode $groupedNumber"
+    }
+
+    /**
      * The fields are set before the flags because each flag reads its field back through get().
      */
     fun updateFields() {
         username.set(AuthenticatedUser.username)
         cvr.set(AuthenticatedUser.cvr)
-        phone.set(AuthenticatedUser.phoneNumber)
+        phone.set(formatPhoneNumber(AuthenticatedUser.phoneNumber))
         email.set(AuthenticatedUser.email)
 
         showPhone.set(phone.get().isNotNullOrEmpty())
